The member screen lists every member the store has, in server order, and the only way to find one is to scroll. With a real customer base that means scrolling through hundreds of rows to reach one person at the counter. Staff should be able to type part of a member's name or phone number at the top of the list and see only the matching members. Tapping a filtered row must open that member's details and keep today's permission check. Load failures and empty results must behave as they do now.

Today `onCreate` wires the header, reads the permission object and starts `AsyncGetMemberInfo`. That task parses the member JSON in `doInBackground` and, in `onPostExecute`, builds a `MemberAdapter` straight from `result`. The item click listener is installed only in the non-empty branch. It indexes `result` with the raw `arg2` position. Nothing in the screen narrows the list, and the layout offers no input field, so looking someone up means scrolling. The store cares about finding a member by name or phone, so those two fields are the search keys.

The layout cannot be changed from here, so the search field has to be built in code. The obvious place is a list header. I create an `EditText` and add it with `addHeaderView(view, null, false)`. Passing `false` makes the header non-selectable, so a tap on it never arrives as an item click. On older list views a header has to be added before the first `setAdapter`. I therefore add it in `onCreate`, before the task starts, and nothing sets an adapter before that. The existing comment about starting the task last stays true. I extend it, because `onPostExecute` now also reads the search box.

A header has a cost: row positions shift by one. `arg2 = 0` becomes the header, and the first member sits at position 1. The current listener uses `result.get(arg2)`, which would open the wrong member, or overrun the list on the last row. The listener therefore has to subtract `member_list.getHeaderViewsCount()`. It also has to index whatever list is currently displayed, not the full result. I keep three fields on the activity. `allMembers` holds everything the last load returned. `searchKeys` is a parallel list of lower-cased match text. `shownMembers` is the list the current adapter was built from. The listener indexes `shownMembers` with the shifted index and ignores anything below zero or past its end.

Since the displayed list can now change after the load, the listener can no longer be a closure over `result` created in `onPostExecute`. I move it into `onCreate` and install it once. It keeps the same permission check and the same toast, "权限不足", and it still passes a `MemberInfo` under the "memberInfo" extra. The previous code gave failed and empty loads no listener at all. In those states the adapter is empty, so apart from the non-selectable header there are no rows to tap, and the bounds check makes the listener a no-op anyway. The behaviour a user sees does not change.

For matching I could have called getters on `MemberInfo`. This activity only ever calls setters on it, though, and I would rather not lean on accessors I haven't seen used. The name and tel strings already pass through `doInBackground`, so I read each into a local, pass it to the setter as before, and also build a key from it. The key is name and tel joined with a newline and lower-cased with `Locale.getDefault()`. The newline stops a query from matching across the boundary between the two fields. The search field is single-line, so a query can never contain one. The keys are collected in a list local to `doInBackground` and published to a field of the task, `keys`, only when the code is 1 and the loop finishes. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The parsing rules stay exactly as they are. Every field is still read with a throwing getter, and I only split the name and tel reads into a local plus a setter call. One bad record still discards the whole list, and the function still returns `null` for a non-1 code or any `JSONException`. I update the leading comment there to mention the keys.

The filtering itself is one private method, `showMatching(String)`. It trims and lower-cases the query and walks `allMembers` and `searchKeys` side by side. It collects the members whose key contains the query, or all of them if the query is empty. It then sets `shownMembers` and binds a fresh `MemberAdapter` built from the matches. Building a new adapter per keystroke is the simplest option that only uses the constructor this file already calls. I can't rely on `MemberAdapter` exposing any way to swap its data. For lists of a few hundred rows a substring scan per keystroke is cheap. A `TextWatcher` on the header calls `showMatching` from `afterTextChanged`.

`onPostExecute` becomes much shorter. The dialog handling at its top stays as is. On `null` it shows "获取信息失败" and resets both lists to empty. On an empty list it shows "暂无数据". In both non-null cases it stores `result` and `keys`. It then always calls `showMatching` with the current text of the search box. This has a useful side effect: anything typed while the loading dialog was up is applied as soon as the data arrives. The failed case still ends with an empty adapter bound, as the old code did explicitly, and the toasts keep their exact texts and conditions.

Take an example response `{"code":1,"result":[A,B]}`, where A has name "王芳" and tel "13800001111" and B has name "李雷" and tel "13900002222". Today the list shows both rows. Tapping `arg2 = 1` opens B via `result.get(1)`, and there is no way to narrow the list. With the change and an empty query, both rows show below the header at positions 1 and 2. Tapping position 2 gives index 1, which is B, the same member as before. Typing "1390" leaves only B at position 1. Tapping it gives index 0 into `shownMembers`, which is B. Typing "王" leaves only A.

For `{"code":0}` the old and new code behave the same: the failure toast and an empty list. The only difference is the search box above the list. Typing into it just yields an empty list again, because `allMembers` is empty. For `{"code":1,"result":[]}` the no-data toast appears and the list stays empty, same as today.

There are a few edge cases. A query of only spaces is trimmed to empty and shows everything. Latin letters in names match regardless of case, because both sides are lower-cased with the same locale. Phone digits are unaffected by lower-casing. If the activity is recreated on rotation, the task runs again and the search box starts empty. The box has no id, so its text is probably not restored, which is acceptable for a transient filter.

`onDestroy` and the dialog handling are untouched. So are the back header and `onClick`, and the class is still opened by name from the main menu, so nothing callers rely on moves. I update the class header comment to describe the search header and the fact that taps now resolve through the filtered list.

A test should pin down several things. The header shift must map a tapped position to the right member with and without a query. Filtering must match on name or tel, case-insensitively. An empty or blank query must show all members. The toasts for a null and an empty result must stay as they are. A query typed before the load completes must be applied when it does. A permission-denied tap on a filtered row must still show the toast and start nothing.

@@ -2,8 +2,10 @@
  * Shows the store's member list. onCreate sets up the back header, reads the permission object
  * from the application and starts AsyncGetMemberInfo. That task shows a loading dialog, fetches
  * and parses the member JSON off the main thread, then binds the result to the ListView through a
- * MemberAdapter. Tapping a row sends that MemberInfo to MemberDetailActivity under the
- * "memberInfo" extra, subject to the store LIST permission. The task and onDestroy share dialog1,
+ * MemberAdapter. A search box added as the list header narrows the rows to members whose name or
+ * phone number contains the typed text. Tapping a row sends the MemberInfo of that filtered row to
+ * MemberDetailActivity under the "memberInfo" extra, subject to the store LIST permission. The
+ * task and onDestroy share dialog1,
  * and context must be assigned before the task starts because onPreExecute builds the dialog from
  * it.
  */
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +34,7 @@
 import com.evsaria.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,13 @@
 	private Permission permission;
 	private Dialog dialog1;
 	private Context context;
+	private EditText search_box;
+	/** Everything the last load returned, in server order. */
+	private ArrayList<MemberInfo> allMembers = new ArrayList<MemberInfo>();
+	/** Lower-cased name and tel of each entry of allMembers, in the same order. */
+	private ArrayList<String> searchKeys = new ArrayList<String>();
+	/** The members the list shows right now; row positions below the header index into this. */
+	private ArrayList<MemberInfo> shownMembers = new ArrayList<MemberInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,36 @@
 		back.setOnClickListener(this);
 
 		member_list = (ListView) findViewById(R.id.member_list);
+		// The search box goes in as a header before any adapter is set, which older list views
+		// require. It is not selectable, so taps on it never reach the listener below.
+		addSearchBox();
+		member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// arg2 counts the header too, so it is shifted back to an index into
+				// shownMembers, the list the current adapter was built from.
+				int index = arg2 - member_list.getHeaderViewsCount();
+				if (index < 0 || index >= shownMembers.size()) {
+					return;
+				}
+				// Opening details needs the LIST bit of the store permission. Any other
+				// value only shows a toast.
+				if (!Permission.PermissionType.LIST.isGrantedBy(permission
+						.getStore())) {
+					Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Intent intent = new Intent(context,
+							MemberDetailActivity.class);
+					// MemberDetailActivity reads this back with getSerializableExtra.
+					intent.putExtra("memberInfo", shownMembers.get(index));
+					context.startActivity(intent);
+				}
+			}
+		});
 		// Started last, after context and member_list are set, since onPreExecute and
-		// onPostExecute use both.
+		// onPostExecute use both, and onPostExecute also reads the search box.
 		new AsyncGetMemberInfo().execute();
 	}
 
@@ -86,8 +127,51 @@
 		}
 	}
 
+	/** Creates the search box and adds it as the list header; each change refilters the rows. */
+	private void addSearchBox() {
+		search_box = new EditText(context);
+		search_box.setSingleLine(true);
+		search_box.setHint("搜索姓名或电话");
+		search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		member_list.addHeaderView(search_box, null, false);
+	}
+
+	/**
+	 * Binds the members whose name or tel contains query, ignoring case and surrounding spaces.
+	 * A blank query shows every member.
+	 */
+	private void showMatching(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MemberInfo> matches = new ArrayList<MemberInfo>();
+		for (int i = 0; i < allMembers.size(); i++) {
+			if (q.length() == 0 || searchKeys.get(i).contains(q)) {
+				matches.add(allMembers.get(i));
+			}
+		}
+		shownMembers = matches;
+		member_list.setAdapter(new MemberAdapter(context, matches));
+	}
+
 	private class AsyncGetMemberInfo extends
 			AsyncTask<String, Void, ArrayList<MemberInfo>> {
+		/** Search keys for the parsed members, set by doInBackground only on success. */
+		private ArrayList<String> keys;
+
 		@Override
 		protected void onPreExecute() {
 			dialog1 = Tools.createLoadingDialog(context, "");
@@ -99,8 +183,10 @@
 		protected ArrayList<MemberInfo> doInBackground(String... params) {
 			// Returns the parsed members, or null when the code is not 1 or any JSONException
 			// occurs. Every field is read with a throwing getter, so one record missing a key or
-			// holding a wrong type discards the whole list.
+			// holding a wrong type discards the whole list. On success keys receives one
+			// lower-cased name and tel entry per member, in the same order.
 			ArrayList<MemberInfo> ds = new ArrayList<MemberInfo>();
+			ArrayList<String> k = new ArrayList<String>();
 			String json = GetData.getInstance().getMember();
 			try {
 				JSONObject jobj = new JSONObject(json);
@@ -111,11 +197,13 @@
 					for (int i = 0; i < objs.length(); i++) {
 						JSONObject obj = objs.getJSONObject(i);
 						MemberInfo d = new MemberInfo();
-						d.setName(obj.getString("name"));
+						String name = obj.getString("name");
+						d.setName(name);
 						d.setDataTime(obj.getString("dataTime"));
 						d.setConsumeTotal(obj.getDouble("consumeTotal"));
 						d.setLevelId(obj.getString("levelId"));
-						d.setTel(obj.getString("tel"));
+						String tel = obj.getString("tel");
+						d.setTel(tel);
 						d.setMemberBalance(obj.getDouble("memberBalance"));
 
 						d.setMemberIntegral(obj.getInt("memberIntegral"));
@@ -126,7 +214,10 @@
 						d.setLastConsumeInfor(obj.getString("lastConsumeInfor"));
 
 						ds.add(d);
+						// The newline keeps a query from matching across name and tel.
+						k.add((name + "\n" + tel).toLowerCase(Locale.getDefault()));
 					}
+					keys = k;
 				} else {
 					ds = null;
 				}
@@ -145,49 +236,21 @@
 				dialog1.dismiss();
 			}
 
-			// Null means the response could not be parsed or carried an error code. An empty
-			// adapter is still set so the list is cleared.
+			// Null means the response could not be parsed or carried an error code; the list is
+			// then emptied. An empty list gets the no-data toast. Either way the rows are rebuilt
+			// through the current search text, so a query typed during loading already applies.
 			if (result == null) {
 				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
-				MemberAdapter bs = new MemberAdapter(context,
-						new ArrayList<MemberInfo>());
-				member_list.setAdapter(bs);
+				allMembers = new ArrayList<MemberInfo>();
+				searchKeys = new ArrayList<String>();
 			} else {
-				// An empty list is still bound but gets no item click listener, so there is
-				// nothing to open.
 				if (result.size() == 0) {
 					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-					MemberAdapter bs = new MemberAdapter(context, result);
-					member_list.setAdapter(bs);
-				} else {
-					MemberAdapter bs = new MemberAdapter(context, result);
-					member_list.setAdapter(bs);
-
-					member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// Opening details needs the LIST bit of the store permission. Any other
-							// value only shows a toast.
-							if (!Permission.PermissionType.LIST.isGrantedBy(permission
-									.getStore())) {
-								Toast.makeText(context, "权限不足",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Intent intent = new Intent(context,
-										MemberDetailActivity.class);
-								// arg2 is the tapped position, used as an index into result, the
-								// list the adapter was built from; MemberDetailActivity reads this
-								// back with getSerializableExtra.
-								intent.putExtra("memberInfo",
-										result.get(arg2));
-								context.startActivity(intent);
-							}
-
-						}
-					});
-				}
-			}
+				}
+				allMembers = result;
+				searchKeys = keys;
+			}
+			showMatching(search_box.getText().toString());
 		}
 	}
 }
